The add-card form accepts blank input. A holder name or check code made only of spaces passes the "empty" checks, so a request goes out with meaningless values. Stray spaces around a card number are kept as well. A card number typed with spaces or other non-digits only gets the generic "请填写正确的银行卡号", which does not tell the user what is wrong. After any failure the cursor also stays where it was, so the user has to find the bad field. Values should be trimmed before they are checked and stored. A non-digit card number should get its own message. Each failure should put focus on the field concerned.

Today `onClick` copies the four field texts into the activity exactly as typed. It then runs a chain of checks on those stored values. The bank name, card number, holder name and check code are each tested only with `length() == 0`, and between those tests the card number goes through `bank.checkBankCard`. Every failure ends in `this.activity.showMessage(...)` and nothing else happens. The per-field checks only catch a field that has no characters at all, so a field holding whitespace counts as filled in.

Take a holder name of "  " with every other field valid. The stored holder name has length 2, so "请填写姓名" never appears. The loading layout is shown and `get_bank2` is requested. The same two spaces are then what the add-card step reads back from the activity. A card number of "6222 0212" fails one step earlier. It probably fails `checkBankCard` and shows "请填写正确的银行卡号", which reads as "the number is wrong" when the digits may be fine and only the spaces are the problem.

I trim each value at the point where it is stored rather than only inside the checks. The header comment says the stored state is what later gets sent with add_card. If I trimmed only for checking, a name with trailing spaces would pass validation and still be sent untrimmed. Storing the trimmed text keeps validation and the later request looking at the same string. Both header comments that talk about storing the values need to say the values are trimmed.

For the card number I add one check between the empty test and `checkBankCard`: the trimmed value must match `[0-9]+`. If it fails, the message becomes "银行卡号只能填写数字". With "6222 0212" the user now gets that message instead of the generic one. The order of the other checks stays as it is, so every message that could be seen before still appears under the same conditions. The exception is non-digit card numbers, which now meet the new message first. I do not strip the internal spaces silently. That would change the number the user typed without telling them, and a clear message is enough. The comment that lists the check order must name the new step.

To move focus I add a small private helper that shows the message and calls `requestFocus()` on the field whose check failed. The field getters are already used to read the text, so I pass the same objects. `requestFocus` is a plain `View` method, and the helper takes a `View`, so it accepts whatever widget type those getters return. For the bank-name view, which is probably a picker label and not editable, the call is harmless: a non-focusable view just leaves focus where it is. A helper keeps the six failure branches to one line each, instead of repeating a show-then-focus pair six times.

Edge cases: an entirely empty field still trims to "" and gets its old message. A card number with only leading or trailing spaces, such as " 6222021234567890 ", now trims to the digits and goes on to `checkBankCard` rather than failing there. Values are still stored before validation and overwritten on every click, as the existing comment says; only their content is now trimmed. The constructor and the listener's use from the activity's submit button do not change.

A test should pin down four cases. A whitespace-only holder name must give "请填写姓名" and send no request. A card number containing a space must give "银行卡号只能填写数字". A padded but valid card number must be stored without the padding. On each failure the matching field must hold focus. A fully valid form must still end with the loading layout shown and `get_bank2` requested.

@@ -1,6 +1,6 @@
 /*
  * Validates the add-card form, and when every field passes it requests the card list through the
- * activity's cardListCallBack. The four entered values are first stored in the activity.
+ * activity's cardListCallBack. The four entered values are first trimmed and stored in the activity.
  * AddCardCheckCallBack later reads that state when it sends add_card, so the values must be set
  * before the request goes out.
  */
@@ -29,29 +29,33 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// The values are stored even when a check below fails, and each click overwrites them.
+		// The values are trimmed and stored even when a check below fails, and each click
+		// overwrites them. Trimming keeps whitespace-only input from passing as filled in.
 		UserAccountsAddcardActivity.setBankName(this.activity,
-				UserAccountsAddcardActivity.getBankNameText(this.activity).getText().toString());
+				UserAccountsAddcardActivity.getBankNameText(this.activity).getText().toString().trim());
 		UserAccountsAddcardActivity.setCardNo(this.activity,
-				UserAccountsAddcardActivity.getCardNoEdit(this.activity).getText().toString());
+				UserAccountsAddcardActivity.getCardNoEdit(this.activity).getText().toString().trim());
 		UserAccountsAddcardActivity.setHolderName(this.activity,
-				UserAccountsAddcardActivity.getHolderNameEdit(this.activity).getText().toString());
+				UserAccountsAddcardActivity.getHolderNameEdit(this.activity).getText().toString().trim());
 		UserAccountsAddcardActivity.setCheckCode(this.activity,
-				UserAccountsAddcardActivity.getCheckCodeEdit(this.activity).getText().toString());
-		// The checks run in a fixed order and only the first failure is shown: bank chosen, card
-		// number present, checkBankCard, holder name present, check code present.
+				UserAccountsAddcardActivity.getCheckCodeEdit(this.activity).getText().toString().trim());
+		// The checks run in a fixed order and only the first failure is shown, with focus moved
+		// to its field: bank chosen, card number present, card number digits only, checkBankCard,
+		// holder name present, check code present.
 		if (UserAccountsAddcardActivity.getBankName(this.activity).length() == 0) {
-			this.activity.showMessage("请选择银行");
+			reject(UserAccountsAddcardActivity.getBankNameText(this.activity), "请选择银行");
 		} else if (UserAccountsAddcardActivity.getCardNo(this.activity).length() == 0) {
-			this.activity.showMessage("请填写银行卡号");
+			reject(UserAccountsAddcardActivity.getCardNoEdit(this.activity), "请填写银行卡号");
+		} else if (!UserAccountsAddcardActivity.getCardNo(this.activity).matches("[0-9]+")) {
+			reject(UserAccountsAddcardActivity.getCardNoEdit(this.activity), "银行卡号只能填写数字");
 		} else {
 			new bank();
 			if (!bank.checkBankCard(UserAccountsAddcardActivity.getCardNo(this.activity))) {
-				this.activity.showMessage("请填写正确的银行卡号");
+				reject(UserAccountsAddcardActivity.getCardNoEdit(this.activity), "请填写正确的银行卡号");
 			} else if (UserAccountsAddcardActivity.getHolderName(this.activity).length() == 0) {
-				this.activity.showMessage("请填写姓名");
+				reject(UserAccountsAddcardActivity.getHolderNameEdit(this.activity), "请填写姓名");
 			} else if (UserAccountsAddcardActivity.getCheckCode(this.activity).length() == 0) {
-				this.activity.showMessage("请填写验证码");
+				reject(UserAccountsAddcardActivity.getCheckCodeEdit(this.activity), "请填写验证码");
 			} else {
 				((FLActivity) this.activity.mActivity)
 						.showLoadingLayout("努力加载……");
@@ -63,4 +67,11 @@
 
 		}
 	}
+
+	// Shows the message of a failed check and moves focus to the field it concerns.
+	private void reject(View field, String message)
+	{
+		this.activity.showMessage(message);
+		field.requestFocus();
+	}
 }
